The word box in the game header shows the word being built at one fixed text size, set by screen class. The box is only 60% of the display width and a little over a third of the header tall, so a long word on a phone runs past the sides or wraps onto a second line that the box cuts off. The word should shrink to fit the box while it grows and return to its full size when it gets shorter or is cleared. If even the smallest sensible size is too wide, the newest letters must stay visible.

Today the word text gets its size once in the constructor, with setTextSize in dip using font, which is 14, 36 or 22 depending on the screen class. It is also made bold and stretched by setTextScaleX(1.05f). After that, every repaint just calls setText on the buffer, in append, delete, the restorer's onAnimationEnd and clear. Nothing ever looks at how wide the word is compared with the box.

The box itself is sized from the display, (int)(Common.display.getWidth() * 0.6) wide and (int)(headfootHeight * 0.38) tall. The word text shares the overlay's fill-parent params, so its width is the box's inner width. A TextView is multi-line by default, so a word wider than that wraps. The second line then falls outside a box that is only 38% of the header tall and is clipped. On small screens that means the player loses sight of the letters just typed, which is the one thing this box exists to show.

What I want is a fit step that runs every time the shown text changes. It starts from the configured maximum size and steps down until the measured width fits the available width, with a floor. I am converting the configured dip size to pixels once in the constructor with TypedValue.applyDimension, giving maxTextPx. I set minTextPx to a fixed ratio of it, 0.6. The word text is then given its size in pixels, setTextSize(COMPLEX_UNIT_PX, maxTextPx), so its starting size is the same as before. The delta score label keeps using 1.15f * font in dip and is not affected. I am updating the comment above the font choice so it says the word text starts at that size and may shrink.

To measure, I copy the word text's own paint into a reusable Paint with measurePaint.set(wordText.getPaint()). That carries the bold typeface and the 1.05 horizontal scale, because TextView pushes setTextScaleX into its paint and measureText honours scaleX. I then only change the text size on the copy while searching. I prefer this to measuring with a fresh Paint, which would underestimate bold, stretched text. It is also cheaper than setting sizes on the TextView in a loop and letting it relayout each time.

The available width is wordText.getWidth() minus its compound paddings. Before the first layout that width is 0, so the fit step returns without doing anything. To cover that case and any later resize, I override onSizeChanged on the box. It fires from the box's own setFrame, before its onLayout has given the child its new width. Changing the text size there would also ask for a layout in the middle of one. So I post a Runnable that refits the current text once the pass is done. Runnable is plain java.lang and post is already on View, so nothing new is needed beyond the Paint and TextUtils imports.

The search steps down one pixel at a time. It clamps with Math.max(minTextPx, size - 1f) so it lands exactly on the floor, and it stops as soon as the width fits. A word is at most a handful of letters, and the starting size is a few dozen pixels, so that is at most a few dozen measureText calls on one short string. I chose that over a binary search because it is simpler to read and the cost is trivial at these sizes. The TextView's size is only touched when the result differs from getTextSize(), which avoids a needless relayout on every keystroke while the word is short.

Every search restarts from maxTextPx rather than from the current size. That way a word that gets shorter, through delete or after a judgement empties the buffer, grows back to full size. The alternative of only ever shrinking would leave the next short word tiny after one long word.

For the case where even minTextPx is too wide, I make the word text single line with setSingleLine(true) and ellipsize it at the start with TextUtils.TruncateAt.START. A too-long word then shows an ellipsis followed by its last letters. It no longer wraps out of view. Truncating at the start rather than the end matters, because the letters just appended are the ones the player is checking. Single line also removes the wrap that causes the clipping in the first place. Gravity.CENTER still centres the one line both ways.

All four repaint sites go through one helper, showText, which fits and then sets the text. In append it is called only when isAnimating is false, exactly where setText was before. So the rule that letters typed during a transition stay hidden until the restorer runs is unchanged, and the comment on isAnimating stays true. The restorer calls showText(word) before starting restoreAnim and overlayFade, so the word buffered during the transition comes back at a fitting size. delete repaints through showText as it did with setText. clear calls showText(""), which measures 0 and puts the size back to the maximum. correct, existed and wrong do not repaint, so they need no change. The old word stays on screen at whatever size it had while the coloured transition plays.

Take a 480 pixel wide display, so the box is 288 px wide, at a density of 1.5 with the 22 dip font. That gives maxTextPx 33 and minTextPx 19.8. Suppose a word measures 330 px at 33 px, and assume its width scales roughly linearly with size. Today it is drawn at 33 px, wider than the 288 px area, so it wraps and the tail is clipped. With the new lines the search tries 32, 31, 30, 29, where it is about 290 px, still too wide, then 28, about 280 px, and stops. The word shows whole on one line at 28 px. Deleting back to a short word reruns the search from 33, which already fits, so the size returns to 33.

A word measuring 600 px at 33 px would need about 15.8 px to fit. That is below the floor, so the search stops at 19.8 px, about 360 px wide. The ellipsis at the start then drops the leading letters so that the end of the word is still shown.

The delta score label sits inside the same box, aligned right and centred vertically, and the word text is drawn across the full width under it. I am leaving that as it is. The label is usually faded out by the fill-after of scoreAnim, and reserving space for it would make short words sit off centre. Callers do not notice any change in API. The constructor, append, length, delete, correct, existed, wrong, clear, hide and show keep their signatures and return values, and the score from correct is still taken before the buffer is emptied.

A test should pin down a few things. A word wider than the laid-out box ends with a text size at or below the maximum and no smaller than minTextPx, and at that size its measured width fits. Deleting back to one letter restores maxTextPx exactly. clear restores maxTextPx. Appending during a transition still changes neither the text nor the size until the starter animation ends. The fit before first layout must do nothing, and the fit posted from onSizeChanged must then apply the right size.

@@ -9,8 +9,10 @@
 package com.selmedex.scramble.gameengine;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 */
 	private boolean isAnimating = false;
 	protected Drawable wrong, correct, existed, normal;
+	/**
+	 * Largest and smallest word text size in pixels. The word text starts at the largest size and
+	 * shrinks until the word fits the width of the box, but never below the smallest size.
+	 */
+	protected float maxTextPx, minTextPx;
+	protected static final float MIN_TEXT_RATIO = 0.6f;
+	/**
+	 * Copy of the word text paint, used to measure candidate sizes without touching the view.
+	 */
+	private final Paint measurePaint = new Paint();
 	protected Animation starterAnim, restoreAnim;
 	protected Animation overlayFade, overlayAppear;
 	AnimationSet scoreAnim;
@@ -60,10 +72,14 @@
 		super(activity);
 		int font;
 		// Text size in dip is 14 at or below 76800 screen pixels, 36 on small tablets and 22
-		// otherwise. The delta score label uses 1.15 times this size.
+		// otherwise. The word text starts at this size and shrinks to MIN_TEXT_RATIO of it when
+		// the word is too wide for the box. The delta score label uses 1.15 times this size.
 		if (Common.pixels <= 76800f) font = 14;
 		else if (Common.isSmallTablet) font = 36;
 		else font = 22;
+		maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, font,
+				activity.getResources().getDisplayMetrics());
+		minTextPx = maxTextPx * MIN_TEXT_RATIO;
 
 		// basic setup
 		this.setId(ID);
@@ -97,7 +113,11 @@
 		this.addView(overlay);
 
 		// set layout of the word text
-		wordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
+		wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextPx);
+		// One line only; if the word is too wide even at the smallest size, the start is cut so
+		// the newest letters stay visible.
+		wordText.setSingleLine(true);
+		wordText.setEllipsize(TextUtils.TruncateAt.START);
 		wordText.setTextColor(Color.BLACK);
 		wordText.setTypeface(Typeface.DEFAULT_BOLD);
 		// The word text shares the overlay's fill-parent params object, so both cover the whole
@@ -166,7 +186,7 @@
 
 	public void append(CharSequence c) {
 		word.append(c);
-		if (!isAnimating) wordText.setText(word);
+		if (!isAnimating) showText(word);
 	}
 	
 	public int length() {
@@ -183,7 +203,7 @@
 			// if the last char is Q, it should be QU
 			if (word.length() > 0 && word.charAt(word.length() - 1) == 'Q')
 				word.deleteCharAt(word.length() - 1);
-			wordText.setText(word);
+			showText(word);
 		}
 	}
 
@@ -225,7 +245,7 @@
 			// The buffer was cleared when the transition started, so this shows only what was
 			// appended during it. It then runs the restore and overlay fade animations and returns
 			// the text to black.
-			wordText.setText(word);
+			showText(word);
 			wordText.startAnimation(restoreAnim);
 			overlay.startAnimation(overlayFade);
 			wordText.setTextColor(Color.BLACK);
@@ -240,8 +260,47 @@
 	}
 	
 	public void clear() {
-		this.wordText.setText("");
+		showText("");
 		this.word.delete(0, word.length());
+	}
+
+	/**
+	 * Shows the given text in the word text, with its size fitted to the width of the box.
+	 */
+	protected void showText(CharSequence text) {
+		fitText(text);
+		wordText.setText(text);
+	}
+
+	/**
+	 * Picks the largest size from maxTextPx down to minTextPx at which the text fits the width of
+	 * the word text, and applies it. Does nothing before the word text has been laid out.
+	 */
+	protected void fitText(CharSequence text) {
+		int available = wordText.getWidth() - wordText.getCompoundPaddingLeft()
+				- wordText.getCompoundPaddingRight();
+		if (available <= 0) return;
+		String s = text.toString();
+		float size = maxTextPx;
+		measurePaint.set(wordText.getPaint());
+		measurePaint.setTextSize(size);
+		while (size > minTextPx && measurePaint.measureText(s) > available) {
+			size = Math.max(minTextPx, size - 1f);
+			measurePaint.setTextSize(size);
+		}
+		if (wordText.getTextSize() != size) wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The word text gets its new width only after this layout pass, so fit afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitText(wordText.getText());
+			}
+		});
 	}
 
 	public void hide()
